When a designer's image upload or monthly-figures request goes wrong, the debug log says only something like "uploadImage onFailure =" followed by the reply. It does not say which endpoint was called, which form key or image was sent, or which month was asked for. Worse, if HttpUtil reports an outcome with no body, building that log line throws. The failure then never reaches the screen's callback. Outcome logging should name the request it belongs to. It should also never stop an outcome from being delivered. An unexpected reply type in the status callback should produce an error that says what arrived.

Today every HttpUtil outcome in this interaction, except success of the monthly-figures request, goes through the same two steps. First a debug line is written with LogUtil.debugWithTag under the request tag. Then the outcome is handed to the caller's Callback. The text of that line is a fixed phrase plus the reply's toString(): "uploadImage onFailure =", "requestMonthData onError =", "onError requestupdateUserStatus = ", and so on. The phrase tells me which method logged. It does not tell me which URL the method hit. It also leaves out what was sent, which is what I need when a reply is a failure.

The more serious problem is ordering. The log line calls simpleBean.toString() or designerUploadImageBean.toString() before the callback is invoked. If HttpUtil ever hands over a null SimpleBean on onError or onFailure, the NullPointerException is thrown while the message is being built. That can probably happen when a transport error leaves no parsed body. The same goes for a null bean on the upload's onSuccess. In each case callback.onError, onFailure or onSuccess is never reached. The presenter that started the request saw onStart and then hears nothing. The exception also escapes into HttpUtil's own callback dispatch. So a debugging aid ends up breaking error delivery, which is the one thing this class exists to do.

The two static nested callbacks share the weakness and add one of their own. UserStatusCallback implements the raw HttpUtil.Callback, so onSuccess receives an Object and casts it to SimpleBean. A reply of another type fails with a bare ClassCastException carrying the runtime's generic text. A null reply passes the cast, but handleSuccess then calls response.toString() and throws NullPointerException. The log texts in these classes are also muddled. UserDataCallback writes "requestUserData onError requestUserData = ", which repeats the operation name.

I want one place that builds these lines, so that every outcome is logged the same way and null-safety is handled once. I will add a package-level static describeOutcome(action, outcome, url, detail, result). It produces "action outcome [url=..., detail] = body". If result is null it writes a fixed placeholder instead of calling toString(). The bracket is left out when there is neither a url nor a detail, so the nested callbacks, which know neither, still get a short line. I will keep it static so the static nested classes can call it without an outer instance. I will give it default visibility so a test in the package can call it directly.

I considered just swapping simpleBean.toString() for String.valueOf(simpleBean) at each call site. That fixes the crash but leaves the messages as uninformative as before. The endpoint and request detail would then need string concatenation repeated in five places. A helper keeps the format in one spot and makes the null placeholder explicit rather than the literal word "null". That word would look like a server reply saying "null".

For the upload, the useful detail is the form key and the bitmap's dimensions. I will read those in doUploadImage before calling HttpUtil.uploadImage and capture them in a final String. That way the anonymous callback does not touch the bitmap when the reply arrives, by which time the caller may have recycled it. The presenter passes "file" as the key. A 640 by 480 upload that fails with body B used to log "uploadImage onFailure =B". It will now log "uploadImage onFailure [url=" + URL.UPLOAD_DESIGNER_IMAGE + ", key=file, size=640x480] = B". The callback still receives B unchanged. The upload's success path uses the same helper. A null bean on success is then logged with the placeholder and still passed to callback.onSuccess. Before, it threw.

For the monthly figures, the interesting detail is the month. The Chinese doc comment says it comes from params, so I will read params.get("month") when the request is made. The key is probably "month", and that still has to be checked against the presenter. If it turns out to be named differently, the log shows "month=null" and nothing else changes. I will capture the value at request time rather than in the callback, because the caller's map could be changed or reused before the reply arrives. For params holding month "2016-09" and an onError with a null body, the present code throws NullPointerException in the log line, and callback.onError is never called. The new code logs "requestMonthData onError [url=" + URL.DESIGNER_MONTH_DATA + ", month=2016-09] = <no response body>" and then calls callback.onError(null). Success for this request stays unlogged, as it is today.

I will not log the whole params map. It is passed straight to HttpUtil and may carry more than the month. The point is to identify the request, not to echo every field sent. The same reasoning keeps the upload's params out of its line.

In UserStatusCallback.onSuccess, I will check the type before the cast. A non-null response that is not a SimpleBean still ends in a ClassCastException, so the exception type a caller could see stays the same. Its message will now name the operation, the expected class and the class HttpUtil actually delivered. A null response passes through the cast to handleSuccess. There the helper logs the placeholder and callback.onSuccess(null) runs, where today a NullPointerException is thrown before the callback. I will rewrite the comment above the cast, because it currently says only that any other type throws here.

UserDataCallback gets the same treatment. Its three messages become "requestUserData onError = ...", "requestUserData onFailure = ..." and "requestUserData onSuccess = ...", without the repeated name. Its Javadoc and the one on UserStatusCallback will also say that a missing body no longer throws. The remaining NullPointerException those classes can raise comes from an unassigned tag or callback, which is a separate contract that I leave alone.

What stays as it is matters too. Every LogUtil.debugWithTag call still uses tag.toString() as the log tag. The class header already says the tag must be non-null, and HttpUtil and cancelRequests rely on that as well. So a null tag still throws exactly where it did, including the mock path, which logs after onSuccess. The order of onStart, logging and callback is unchanged. The SimpleBean or bean handed to the callback is the very object HttpUtil delivered. No URL, parameter or parsing class sent to HttpUtil changes, so the server sees identical requests.

The header comment describes each outcome as a callback call "after a debug log line". I will add a sentence there saying that those lines name the endpoint and request and cannot keep an outcome from reaching the Callback. That way the class-level contract reflects the new guarantee.

A test should call describeOutcome with a null result and check for the placeholder. It should also check a call with neither url nor detail, where the bracket must be absent. Through the nested classes, it should assign tag and a recording Callback and pass null to onError, onFailure and onSuccess, then check that the matching callback method was invoked with null. It should pass, say, a String to UserStatusCallback.onSuccess and check for a ClassCastException whose message contains "java.lang.String". For the request methods, a stubbed HttpUtil that calls onError(null) should show callback.onError reached for both the upload and the month request.

@@ -5,7 +5,9 @@
  * Constants.IS_MOCK is set or hands off to HttpUtil, which relays onSuccess, onFailure or onError
  * one-to-one. The same tag goes to HttpUtil, to cancel's cancelRequests and to the log calls, so
  * it must be non-null. The two static nested callbacks keep their tag and Callback in fields that
- * must be assigned before HttpUtil calls them.
+ * must be assigned before HttpUtil calls them. Each log line names the operation, and where known
+ * the endpoint and what was requested; a missing body is written as a placeholder, so building the
+ * line can never keep an outcome from reaching the Callback.
  */
 package com.ralbetra.longguo.homedesign.designer.interaction.impl;
 
@@ -40,6 +42,37 @@
         cancelRequests(tag);
     }
 
+    /**
+     * Written into a log line in place of the body when HttpUtil delivers an outcome without one.
+     */
+    private static final String NO_BODY = "<no response body>";
+
+    /**
+     * Builds the debug line for one outcome as "action outcome [url=..., detail] = body". The
+     * bracket is left out when neither url nor detail is known. A null result is written as
+     * NO_BODY instead of being dereferenced, so the line is always built and the caller's
+     * Callback is always reached afterwards.
+     */
+    static String describeOutcome(String action, String outcome, Object url, String detail, Object result) {
+        StringBuilder builder = new StringBuilder();
+        builder.append(action).append(' ').append(outcome);
+        if (url != null || detail != null) {
+            builder.append(" [");
+            if (url != null) {
+                builder.append("url=").append(url);
+            }
+            if (detail != null) {
+                if (url != null) {
+                    builder.append(", ");
+                }
+                builder.append(detail);
+            }
+            builder.append(']');
+        }
+        builder.append(" = ").append(result == null ? NO_BODY : result.toString());
+        return builder.toString();
+    }
+
 
     /**
      * 提供假的数据。
@@ -73,23 +106,26 @@
 
     private void doUploadImage(final Object tag, String key, @NonNull Bitmap bitmap, @NonNull Map<String, String> params, @NonNull final Callback<DesignerUploadImageBean> callback) {
         // Sends the bitmap to URL.UPLOAD_DESIGNER_IMAGE and has HttpUtil parse the reply as
-        // DesignerUploadImageBean; each outcome is logged under the tag and passed on unchanged.
+        // DesignerUploadImageBean; each outcome is logged under the tag and passed on unchanged,
+        // even when it carries no body. The form key and the bitmap size are read now, so the log
+        // lines describe the request without touching the bitmap when the reply arrives.
+        final String detail = "key=" + key + ", size=" + bitmap.getWidth() + "x" + bitmap.getHeight();
         HttpUtil.uploadImage(tag, URL.UPLOAD_DESIGNER_IMAGE, key, bitmap, params, DesignerUploadImageBean.class, new HttpUtil.Callback<DesignerUploadImageBean>() {
             @Override
             public void onFailure(SimpleBean simpleBean) {
-                LogUtil.debugWithTag(tag.toString(), "uploadImage onFailure =" + simpleBean.toString());
+                LogUtil.debugWithTag(tag.toString(), describeOutcome("uploadImage", "onFailure", URL.UPLOAD_DESIGNER_IMAGE, detail, simpleBean));
                 callback.onFailure(simpleBean);
             }
 
             @Override
             public void onSuccess(DesignerUploadImageBean designerUploadImageBean) {
-                LogUtil.debugWithTag(tag.toString(), "uploadImage onSuccess =" + designerUploadImageBean.toString());
+                LogUtil.debugWithTag(tag.toString(), describeOutcome("uploadImage", "onSuccess", URL.UPLOAD_DESIGNER_IMAGE, detail, designerUploadImageBean));
                 callback.onSuccess(designerUploadImageBean);
             }
 
             @Override
             public void onError(SimpleBean simpleBean) {
-                LogUtil.debugWithTag(tag.toString(), "uploadImage onError =" + simpleBean.toString());
+                LogUtil.debugWithTag(tag.toString(), describeOutcome("uploadImage", "onError", URL.UPLOAD_DESIGNER_IMAGE, detail, simpleBean));
                 callback.onError(simpleBean);
             }
         });
@@ -103,11 +139,13 @@
         callback.onStart(tag);
         // Sends the caller's params with HttpUtil.GET to URL.DESIGNER_MONTH_DATA; the month is
         // chosen only through params, and nothing is added to them. Success is relayed without a
-        // log line, unlike failure and error.
+        // log line, unlike failure and error. The requested month is read now, so the log lines
+        // name it even if the caller reuses the map before the reply arrives.
+        final String detail = "month=" + params.get("month");
         HttpUtil.request(tag, HttpUtil.GET, URL.DESIGNER_MONTH_DATA, params, PersonalInformationBean.class, new HttpUtil.Callback<PersonalInformationBean>() {
             @Override
             public void onFailure(SimpleBean simpleBean) {
-                LogUtil.debugWithTag(tag.toString(), "requestMonthData onFailure =" + simpleBean.toString());
+                LogUtil.debugWithTag(tag.toString(), describeOutcome("requestMonthData", "onFailure", URL.DESIGNER_MONTH_DATA, detail, simpleBean));
                 callback.onFailure(simpleBean);
             }
 
@@ -118,7 +156,7 @@
 
             @Override
             public void onError(SimpleBean simpleBean) {
-                LogUtil.debugWithTag(tag.toString(), "requestMonthData onError =" + simpleBean.toString());
+                LogUtil.debugWithTag(tag.toString(), describeOutcome("requestMonthData", "onError", URL.DESIGNER_MONTH_DATA, detail, simpleBean));
                 callback.onError(simpleBean);
             }
         });
@@ -126,7 +164,8 @@
 
     /**
      * Raw HttpUtil.Callback relaying to a raw Callback; there is no constructor, so the creator
-     * must assign tag and callback, or the first outcome throws NullPointerException.
+     * must assign tag and callback, or the first outcome throws NullPointerException. An outcome
+     * without a body is logged as such and still relayed.
      */
     static class UserStatusCallback implements HttpUtil.Callback {
 
@@ -135,32 +174,38 @@
 
         @Override
         public void onError(SimpleBean simpleBean) {
-            LogUtil.debugWithTag(tag.toString(), "onError requestupdateUserStatus = " + simpleBean.toString());
+            LogUtil.debugWithTag(tag.toString(), describeOutcome("requestupdateUserStatus", "onError", null, null, simpleBean));
             callback.onError(simpleBean);
         }
 
         @Override
         public void onFailure(SimpleBean simpleBean) {
-            LogUtil.debugWithTag(tag.toString(), "onFailure requestupdateUserStatus=" + simpleBean.toString());
+            LogUtil.debugWithTag(tag.toString(), describeOutcome("requestupdateUserStatus", "onFailure", null, null, simpleBean));
             callback.onFailure(simpleBean);
         }
 
         @Override
         public void onSuccess(Object response) {
-            // Because the interface is raw, the response arrives as Object and is cast to
-            // SimpleBean; a response of any other type throws ClassCastException here.
+            // Because the interface is raw, the response arrives as Object. A null response is
+            // relayed as null; a response of any type other than SimpleBean throws a
+            // ClassCastException that names the type HttpUtil delivered.
+            if (response != null && !(response instanceof SimpleBean)) {
+                throw new ClassCastException("requestupdateUserStatus expected " + SimpleBean.class.getName()
+                        + " but HttpUtil delivered " + response.getClass().getName());
+            }
             handleSuccess((SimpleBean) response);
         }
 
         public void handleSuccess(SimpleBean response) {
-            LogUtil.debugWithTag(tag.toString(), "onSuccess requestupdateUserStatus =" + response.toString());
+            LogUtil.debugWithTag(tag.toString(), describeOutcome("requestupdateUserStatus", "onSuccess", null, null, response));
             callback.onSuccess(response);
         }
     }
 
     /**
      * Typed counterpart for DesignerUserData replies, with the same contract: tag and callback
-     * must be set before HttpUtil invokes it.
+     * must be set before HttpUtil invokes it. An outcome without a body is logged as such and
+     * still relayed.
      */
     static class UserDataCallback implements HttpUtil.Callback<DesignerUserData> {
 
@@ -169,19 +214,19 @@
 
         @Override
         public void onError(SimpleBean simpleBean) {
-            LogUtil.debugWithTag(tag.toString(), "requestUserData onError requestUserData = " + simpleBean.toString());
+            LogUtil.debugWithTag(tag.toString(), describeOutcome("requestUserData", "onError", null, null, simpleBean));
             callback.onError(simpleBean);
         }
 
         @Override
         public void onFailure(SimpleBean simpleBean) {
-            LogUtil.debugWithTag(tag.toString(), "requestUserData onFailure requestUserData=" + simpleBean.toString());
+            LogUtil.debugWithTag(tag.toString(), describeOutcome("requestUserData", "onFailure", null, null, simpleBean));
             callback.onFailure(simpleBean);
         }
 
         @Override
         public void onSuccess(DesignerUserData simpleBean) {
-            LogUtil.debugWithTag(tag.toString(), "requestUserData onSuccess requestUserData =" + simpleBean.toString());
+            LogUtil.debugWithTag(tag.toString(), describeOutcome("requestUserData", "onSuccess", null, null, simpleBean));
             callback.onSuccess(simpleBean);
         }
     }
